Barcode scanning handles failures poorly. If the detector cannot be created, the exception comes straight out of frame detection instead of being reported like any other detection failure. Calling stop before any frame has been processed builds a detector only to close it, and it can fail in the same way. Barcodes whose content cannot be read as text push a null result to observers. The error logs keep only the exception's text, not its stack trace, and the null check in onError names a parameter that does not exist. Failures should be reported consistently, with useful diagnostics.

The processor gets its detector through a Kotlin `Lazy` that runs `DetectorFactory.INSTANCE` the first time `getDetector()` is called. Both `detect` and `stop` call `getDetector()` with no protection. In `detect`, any runtime exception from the factory escapes from the method itself. That could be Firebase not being initialised, or a missing ML dependency. The class otherwise reports failures through tasks: a failed detection task is presumably routed by `BaseFrameProcessor` to `onError`, which logs it. A synchronous throw from `detect` skips that path and lands on whatever thread is processing frames. It is probably not caught there at all.

I want `detect` to treat a detector it cannot build like a detection that did not succeed. `com.google.android.gms.tasks.Tasks.forException` belongs to the same tasks library that `Task` already comes from, and it returns a task that has already failed. So `detect` catches `RuntimeException` around `getDetector()` and wraps it in an `IllegalStateException` with the message "Could not create the barcode detector", keeping the original as its cause. It then returns that failed task. The default synchronized Kotlin lazy does not store a value when its initialiser throws, so the next frame simply tries again. I do not log inside `detect`, because `onError` will most likely log the same failure, and one report per frame is enough. This needs one new import for `Tasks`.

I considered retrying inside `detect`, or caching the failure so later frames skip the factory. Both add state and policy that the class does not have today. Returning a failed task is the smallest way to send the problem along the reporting path that already exists. The raw `(Task)` cast and its comment about invariant generics stay as they are. They now apply to a local variable holding the detector instead of a second `getDetector()` call.

`stop` has the mirror problem. If the camera source is shut down before any frame reached `detect`, `getDetector().close()` first builds a detector just to close it. If the factory fails, that exception comes out of `stop`, even though the comment there promises that `stop` never throws the `IOException` from `close`. Kotlin's `Lazy` exposes `isInitialized()`, so `stop` can return early when no detector exists. That fixes both the pointless creation and the chance of throwing during shutdown. I am not adding a guard against closing twice. That is a separate concern, and nothing here suggests it is a problem.

`onError` has two smaller issues. Its `Intrinsics.checkNotNullParameter(exception, "e")` names a parameter called `e`, but the parameter is called `exception`. If null ever arrived, the resulting message would point at a name that does not exist. The log call also uses `Intrinsics.stringPlus("Barcode detection failed ", exception)`, which keeps only the exception's `toString()`. It loses the stack trace and, more importantly now, the cause chain that carries the real factory failure. Passing the exception as the third argument to `Log.e`, with "Barcode detection failed" as the message, keeps everything. The close failure in `stop` gets the same treatment, and its message text keeps its current wording apart from the trailing colon that only separated it from the appended exception.

The remaining gap is in `onSuccess`. `FirebaseVisionBarcode.getRawValue()` can return null when the barcode's bytes cannot be decoded as text. Today that null goes straight into `resultData.postValue`. The activity's observer is Kotlin code that probably treats the value as a `String`, so a null could crash it or show an empty result as if it were a real scan. Instead I read the raw value into a local. If it is non-null, I post it exactly as before. If it is null, I log a warning that includes the barcode's `getFormat()` and `getValueType()` so the unreadable code can be identified, and I post nothing. The last posted value then stays in place.

The rest of `onSuccess` keeps its behaviour. Only the first barcode is examined. The overlay is still cleared and refilled with the bitmap. `postInvalidate()` still runs whenever at least one barcode was found, whether or not its value was posted, because the overlay was still cleared. With an empty result list nothing changes: the iterator check fails, nothing is posted and nothing is invalidated.

Two examples. Take a frame whose only barcode is a QR code holding "ABC123". Under the present lines, `postValue("ABC123")` runs and the overlay is invalidated. Under the new lines the same happens, because the raw value is non-null. Now take a frame whose first barcode has a null raw value. Today `postValue(null)` runs and observers receive null. After the change, nothing is posted, a warning with the format and value type is logged, and the overlay is still invalidated.

A third case is the detector factory throwing an `IllegalStateException` on the first frame. Today `detect` throws it directly. After the change, `detect` returns a failed task whose exception is an `IllegalStateException` with the message "Could not create the barcode detector" and the original as its cause. `onError` then logs it with the full trace. If the app is stopped at that point, `stop` sees that the lazy holds no value and returns without calling the factory again.

Several comments have to change with the code. The header currently says the detector is built "the first time detect or stop needs it", which stops being true. It also says failures are only logged, which remains true but should mention the failed task and the unposted null raw value. The `stop` comment about `IOException` still holds, and it should say the exception is now logged with its stack trace. The comment on the `Lazy` field about constructing the processor not building a detector stays correct.

Tests should check four things. `detect` returns a failed task rather than throwing when the factory throws, and the cause is preserved. `stop` on a processor that never ran `detect` does not invoke the factory. `onSuccess` with a barcode whose raw value is null leaves the LiveData unchanged but still invalidates the overlay. `onSuccess` with a normal barcode posts exactly its raw value. The caller in the activity only constructs the processor with a `MutableLiveData<String>`, and that constructor stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs barcode detection on frames passed in by BaseFrameProcessor and publishes the raw value of
  * the first barcode found to a LiveData supplied by the caller. The detector is built lazily
- * through DetectorFactory the first time detect or stop needs it, and the same one is then reused
- * for every frame. Each successful result resets the overlay to show the frame's bitmap. Failures
- * are only logged.
+ * through DetectorFactory the first time detect needs it, and the same one is then reused for
+ * every frame. If building it fails, detect returns a failed task so the failure is reported the
+ * same way as a detection error, and the next frame tries again. stop only closes a detector that
+ * was actually built. Each successful result resets the overlay to show the frame's bitmap. A
+ * barcode without a raw value is reported in the log instead of being posted. Failures are only
+ * logged, together with their stack traces.
  */
 package app.barcode;
 
@@ -16,6 +19,7 @@
 import app.camera.FrameMetadata;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -56,10 +60,21 @@
 	protected Task<List<? extends FirebaseVisionBarcode>> detect(FirebaseVisionImage image) {
 		Intrinsics.checkNotNullParameter(image, "image");
 
+		FirebaseVisionBarcodeDetector barcodeDetector;
+		try {
+			barcodeDetector = getDetector();
+		} catch (RuntimeException e) {
+			// DetectorFactory can fail, for example when Firebase has not been initialised. Lazy
+			// does not keep a failed initialiser's result, so the next frame tries again. Turning
+			// the exception into a failed task keeps it from escaping detect and reports it like
+			// any other detection failure.
+			return Tasks.forException(new IllegalStateException("Could not create the barcode detector", e));
+		}
+
 		// The raw cast is needed because Java generics are invariant: the detector's task over a
 		// list of FirebaseVisionBarcode is not a task over the wildcard list this class declares
 		// as its result type.
-		Task<List<? extends FirebaseVisionBarcode>> task = (Task) getDetector().detectInImage(image);
+		Task<List<? extends FirebaseVisionBarcode>> task = (Task) barcodeDetector.detectInImage(image);
 		Intrinsics.checkNotNullExpressionValue(task, "detector.detectInImage(image)");
 		return task;
 	}
@@ -82,10 +97,19 @@
 		Iterator<? extends FirebaseVisionBarcode> iterator = results.iterator();
 		if (iterator.hasNext()) {
 			FirebaseVisionBarcode barcode = iterator.next();
+			String rawValue = barcode.getRawValue();
 
-			// postValue hands the value to observers on the main thread. If several posts happen
-			// before that runs, observers see only the last one.
-			resultData.postValue(barcode.getRawValue());
+			if (rawValue != null) {
+				// postValue hands the value to observers on the main thread. If several posts
+				// happen before that runs, observers see only the last one.
+				resultData.postValue(rawValue);
+			} else {
+				// getRawValue is null when the barcode's content could not be decoded as text.
+				// Posting that null would hand observers a result with nothing in it, so the
+				// barcode is only reported here and the last posted value stays in place.
+				Log.w(TAG, "Barcode detected but its raw value could not be read (format "
+						+ barcode.getFormat() + ", value type " + barcode.getValueType() + ")");
+			}
 
 			// postInvalidate may be called from any thread and schedules a redraw of the overlay.
 			graphicOverlay.postInvalidate();
@@ -94,18 +118,26 @@
 
 	@Override
 	protected void onError(Exception exception) {
-		Intrinsics.checkNotNullParameter(exception, "e");
-		Log.e(TAG, Intrinsics.stringPlus("Barcode detection failed ", exception));
+		Intrinsics.checkNotNullParameter(exception, "exception");
+		// The throwable is passed to Log.e as its own argument so the stack trace, including the
+		// cause of a detector that could not be created, is kept instead of only its text.
+		Log.e(TAG, "Barcode detection failed", exception);
 	}
 
 	@Override
 	public void stop() {
+		// Nothing to release if no frame ever asked for the detector. Calling getDetector here
+		// would build one only to close it, and a DetectorFactory failure would escape from stop.
+		if (!detector.isInitialized()) {
+			return;
+		}
+
 		try {
-			// close declares IOException. It is logged and not rethrown, so stop itself never
-			// throws it.
+			// close declares IOException. It is logged with its stack trace and not rethrown, so
+			// stop itself never throws it.
 			getDetector().close();
 		} catch (IOException e) {
-			Log.e(TAG, Intrinsics.stringPlus("Exception thrown while trying to close Barcode Detector: ", e));
+			Log.e(TAG, "Exception thrown while trying to close Barcode Detector", e);
 		}
 	}
 }
